Scripts passed to ExecuteJavascript right after LoadHtml run straight away, while the new page is still being built. A script that looks up an element from the snippet can find nothing, and the failure stays silent. LoadHtml already tracks document.readyState to decide when the page is fully executed, but nothing ever uses that result. Scripts requested during a load should wait and then run, in order, once the loaded page is ready. Readiness results from a page that has been replaced or disposed should not count. Disposing the view should drop any scripts still waiting.

LoadHtml wraps the snippet in a full document and hands it to loadDataWithBaseURL. It then installs a WebChromeClient whose onProgressChanged asks for document.readyState. The answer drives three single-element boolean arrays: wasLoading, wasCompleted and isFullyExecuted. "loading" or "interactive" sets wasLoading. The first "complete" sets wasCompleted. A later "complete" with wasLoading already true sets isFullyExecuted. That is the end of it. isFullyExecuted is read only by that same branch's own condition, so all this tracking has no effect. Meanwhile ExecuteJavascript passes its script to webView.evaluateJavascript with no regard for where the page load stands.

The Unity side naturally loads a snippet and then runs a script against it. The test loads a snippet with a div whose id is "offer". Take LoadHtml with that div, followed at once by ExecuteJavascript with document.getElementById('offer').textContent='Sale'. Today the script runs as soon as the WebView takes it. Loading is asynchronous, so that can be before the body has been parsed. getElementById then returns null, the assignment throws inside the page, and because the result callback is null nobody hears about it. With the new behaviour the script is held until the page counts as fully executed, and only then passed to evaluateJavascript. The div exists at that point and its text becomes "Sale".

The code already suggests the mechanism. The readiness detection exists and only lacks a consumer. I keep that detection and let it trigger the work. I do not add a second mechanism such as a WebViewClient with onPageFinished or a timer. Those would give two competing notions of "ready" in one class.

The state lives in three new instance fields. The first is a list of pending scripts. The second is a flag, isPageLoading, that is true from a successful LoadHtml until that page is judged fully executed. The third is a load generation counter. ExecuteJavascript checks the flag: while it is set, the script is appended to the list and the method returns. Otherwise the method behaves exactly as now. When the page becomes ready, a new private method, OnPageFullyExecuted, clears the flag, copies and empties the list, and evaluates each script in the order it was requested, still with a null result callback. The copy means a script's own side effects cannot disturb the loop. Exceptions in that method are swallowed, which matches how ExecuteJavascript treats its own failures.

I set isPageLoading at the very end of LoadHtml's try block, after the chrome client is installed. If loadDataWithBaseURL throws, the flag stays as it was. That matters after DisposeWebView: the field is null, LoadHtml throws a NullPointerException, and the catch sends "Exception when loading html" followed by the message, exactly as today. Scripts that come afterwards are not queued forever behind a load that never started. They still hit the null field in ExecuteJavascript and are swallowed, as now. Setting the flag after the load call does not open a race. Loading is asynchronous and progress callbacks arrive later on the same thread, so no readyState answer can come in before the flag is set.

The generation counter fixes a subtler problem. setWebChromeClient replaces the previous client, but evaluateJavascript calls that are already in flight still deliver their answers to the old anonymous callbacks. Those callbacks close over the old flag arrays. If an earlier page finishes late, it could declare readiness while a newer page is still loading, and the queued scripts would run against the wrong document. Each LoadHtml therefore takes a final int generation from ++loadGeneration before touching the view. The readyState callback returns at once unless generation still equals loadGeneration. DisposeWebView increments the counter too, so answers that arrive after disposal are ignored. This also means OnPageFullyExecuted never runs once the view has been nulled, so its use of webView is safe.

I also tighten the readiness rule. The final branch today is (complete && wasLoading && !isFullyExecuted) || (wasCompleted && isFullyExecuted). Its second half can only set isFullyExecuted when it is already true, so it does nothing. I drop it and use the branch to fire OnPageFullyExecuted exactly once per load.

The bigger gap is that readiness needs a second "complete" observation. Suppose the page is small: one progress event reports "loading", and the next, at progress 100, reports "complete". Today that "complete" only sets wasCompleted. If no further onProgressChanged follows, isFullyExecuted never becomes true, and with a queue in place the scripts would wait indefinitely. So a "complete" seen at progress 100 counts as fully executed directly. The wasCompleted branch now applies only while progress is below 100. The progress parameter is never reassigned, so the nested callback can capture it.

Here are the two sequences. Take progress 10 reporting "loading", then progress 100 reporting "complete". Before, this ends with wasLoading and wasCompleted true and isFullyExecuted false. After, the second answer skips the wasCompleted branch, reaches the last branch, sets isFullyExecuted and flushes the queue. Now take progress 10 "loading", progress 70 "complete", progress 100 "complete". Old and new agree: the 70 answer sets wasCompleted, and the 100 answer sets isFullyExecuted. The only difference is that the new code acts on it.

One case is still not covered. If the last progress event reports "interactive", readiness never fires for that load. The queued scripts then wait until a later LoadHtml reaches readiness, or until DisposeWebView drops them. I accept this and do not add a timeout, because a timeout would guess at readiness rather than observe it.

A LoadHtml that arrives while earlier scripts are queued does not clear the queue. Those scripts run once the newest page is ready, so a caller that loads twice in quick succession still gets its scripts run, against the page that is actually showing. DisposeWebView clears the queue, resets isPageLoading and bumps the generation before destroying the view. A repeated call does the same harmless work, and the "destroyed" and "now null" messages come out exactly as before. No new UnitySendMessage texts are added, so the messages the game receives do not change.

There is no locking. The existing code already calls WebView methods directly from every public method, which probably means callers reach this class on the UI thread, where the WebView callbacks also run. The list and flags are used under that same assumption.

The class header and the comments in ExecuteJavascript and in the readyState callback describe behaviour that changes, so I rewrite them. The header says scripts wait during a load, the ExecuteJavascript comment explains the deferral, and the traced-order comment covers the progress-100 shortcut and the once-only firing. The new fields need java.util.ArrayList and java.util.List imports. The public surface stays as it is: the constructor, the public webView field, and LoadHtml, ExecuteJavascript and DisposeWebView with their current signatures.

A test should pin down the following. A script issued right after LoadHtml is not evaluated until a readyState of "complete" has been reported for that load. Queued scripts run in request order, and only once. An answer from a superseded load does not release the queue. DisposeWebView empties the queue. LoadHtml after dispose still produces the "Exception when loading html" message.

@@ -2,8 +2,10 @@
  * Wraps a plain WebView, with JavaScript and DOM storage on, for running HTML snippets and scripts
  * apart from the rendered view. LoadHtml wraps a snippet in a full document, loads it, and
  * installs a chrome client that polls document.readyState on each progress change.
- * ExecuteJavascript runs a script and discards its result. DisposeWebView destroys the view and
- * sets it to null; after that the other two methods throw, and their exceptions are caught. Status
+ * ExecuteJavascript runs a script and discards its result; while a page from LoadHtml has not yet
+ * been judged fully executed, scripts wait in order and run once it is. Results from a replaced
+ * page are ignored. DisposeWebView drops waiting scripts, destroys the view and sets it to null;
+ * after that the other two methods throw, and their exceptions are caught. Status
  * and errors are sent to a Unity game object through UnitySendMessage.
  */
 package com.example.instal.webViewPlugin;
@@ -15,9 +17,23 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemporaryWebView {
 
     public WebView webView;
+
+    // Scripts requested while a LoadHtml page is still loading; they run in request order once the
+    // page is fully executed.
+    private final List<String> pendingScripts = new ArrayList<>();
+
+    // True from a successful LoadHtml until the page it loaded is judged fully executed.
+    private boolean isPageLoading = false;
+
+    // Incremented by every LoadHtml and by DisposeWebView, so readyState results that belong to an
+    // older page, or arrive after disposal, are ignored.
+    private int loadGeneration = 0;
 
     public TemporaryWebView(){
 
@@ -38,6 +54,9 @@
     public void LoadHtml(String html){
 
         try {
+            // Identifies this load; callbacks from earlier loads compare against it and stop.
+            final int generation = ++loadGeneration;
+
             // The snippet is inserted unchanged into the body, under a head that sets a base
             // element for relative URLs and a UTF-8 charset.
             String htmlLoadData =
@@ -85,19 +104,26 @@
                         @Override
                         public void onReceiveValue(String s) {
 
+                            // Results for a page replaced by a later LoadHtml, or arriving after
+                            // DisposeWebView, no longer count.
+                            if (generation != loadGeneration) return;
+
+                            boolean isComplete = s.equals("\"complete\"");
+
                             // Traced order: "loading" or "interactive" sets wasLoading; the first
-                            // "complete" sets wasCompleted; a later "complete" reaches the last
-                            // branch and sets isFullyExecuted only if wasLoading is already true.
+                            // "complete" below progress 100 sets wasCompleted; a later "complete"
+                            // with wasLoading already true, or any "complete" at progress 100,
+                            // sets isFullyExecuted once and releases the waiting scripts.
                             if (s.equals("\"loading\"")) wasLoading[0] = true;
                             else if (s.equals("\"interactive\"")) wasLoading[0] = true;
-                            else if (s.equals("\"complete\"") && !wasCompleted[0]) {
+                            else if (isComplete && !wasCompleted[0] && progress < 100) {
 
                                 wasCompleted[0] = true;
                             }
-                            else if ((s.equals("\"complete\"") && wasLoading[0] && !isFullyExecuted[0])
-                                    || (wasCompleted[0] && isFullyExecuted[0])) {
+                            else if (isComplete && (wasLoading[0] || progress >= 100) && !isFullyExecuted[0]) {
 
                                 isFullyExecuted[0] = true;
+                                OnPageFullyExecuted();
                             }
 
                         }
@@ -105,6 +131,10 @@
                 }
             });
 
+            // Set only once the load has been handed to the view, so a failed LoadHtml leaves
+            // ExecuteJavascript running scripts straight away.
+            isPageLoading = true;
+
         }catch(Exception e){
 
             // Failures are reported to the game through the ShowResults message instead of being
@@ -118,6 +148,14 @@
 
         try {
 
+            // While a page from LoadHtml is still loading, the script waits and runs once that
+            // page is fully executed, so it never sees a half-built document.
+            if (isPageLoading) {
+
+                pendingScripts.add(javascript);
+                return;
+            }
+
             // The result callback is null, so the script's return value is dropped; exceptions,
             // such as one after DisposeWebView has nulled the view, are swallowed.
             webView.evaluateJavascript(javascript, null);
@@ -127,9 +165,33 @@
         }
     }
 
+    private void OnPageFullyExecuted(){
+
+        try {
+
+            isPageLoading = false;
+
+            // Scripts requested during the load run in the order they were requested; the copy
+            // keeps the loop independent of anything the scripts trigger.
+            List<String> scripts = new ArrayList<>(pendingScripts);
+            pendingScripts.clear();
+
+            for (String script : scripts) webView.evaluateJavascript(script, null);
+
+        }catch(Exception e){
+
+        }
+    }
+
     public void DisposeWebView(){
 
         try{
+
+            // Scripts still waiting for a page are dropped with the view, and readyState results
+            // that arrive late no longer count.
+            pendingScripts.clear();
+            isPageLoading = false;
+            loadGeneration++;
 
             if(webView != null) {
 
